The merge-selection highlighting in MergerrowTable is wrong as soon as the rows on screen are not in model order, for example when the table is sorted or filtered. A merge-column cell can then light up because of a row with a different key, or stay plain even though a row with the same key next to it is selected. The group for a cell should be the run of adjacent displayed rows that share its key, and each displayed row should be judged by the record it actually shows. Unsorted tables must look exactly as they do today.

The renderer's job is to find the run of neighbouring rows that share the mergerkeycol value of the cell being painted, and to paint the cell as selected if any row in that run is selected. Today it gets the `row` argument from Swing, which is a view index. It passes that index straight to `getDbmodel().getItemValue(row, mergerkeycol)` as if it were a model row. It then walks `i` up and down, reading `getItemValue(i, ...)` from the model, bounding the downward walk with `getDbmodel().getRowCount()`, and finally asks `isRowSelected(i)`, which takes view indices. Two index spaces are mixed in one loop.

When no row sorter is installed, view index and model index are the same, so this works and the demo behaves. Once the view order differs from the model order, the key read for "this row" belongs to another record. The run is computed over model neighbours, and then view rows are tested for selection. Take model keys 1,1,2,2,2 shown sorted so that the view lists model rows 2,3,4,0,1, giving keys 2,2,2,1,1 on screen. Painting view row 3, which shows a key-1 record, the present code reads model row 3 and gets key 2. It walks the model to begin 2 and last 4, then checks view rows 2 to 4. If the user selected view row 2, a key-2 row, the key-1 cell in view row 3 is painted as selected. That is plainly wrong.

Contiguity only makes sense on screen. The point of the feature is that a block of adjacent rows with the same key looks like one selected block. So the walk should move through displayed rows, and each displayed row should be turned into its model row only to read the key. With that, `begin` and `last` are view indices, which is what `isRowSelected` expects, and the selection check needs no change.

I want a small private method in MergeCellRenderer that takes a view row, converts it with `convertRowIndexToModel`, and returns the mergerkeycol value from the db model. The current row and both walks will then read keys through that one method, so the conversion cannot be forgotten in one of the three places. I qualify it with `MergerrowTable.this` for the same reason the upward loop already does: the renderer is a component itself, and an unqualified call should not risk resolving to something on the renderer. The downward bound changes from `getDbmodel().getRowCount()` to `MergerrowTable.this.getRowCount()`, the number of displayed rows, because `i` is now a view index. With a filter hiding rows, the model count would be larger and the loop would convert view indices that do not exist.

I considered the other way round: convert `row` to a model row once, walk the model, and convert each `i` back to the view before asking `isRowSelected`. That keeps contiguity in model order. But model neighbours can end up far apart on screen after sorting, and the block would no longer look like a block. Some model rows might also be filtered out and have no view index at all. Walking the view is the behaviour the feature describes.

Without a sorter, `convertRowIndexToModel` returns its argument and `getRowCount()` equals the model row count, so the loops read exactly the same keys as before. In the demo, 50 rows of id 1 followed by 4 of id 2, selecting view row 10 still highlights rows 0 to 49 in the id and customname columns. Row 52 still has begin 50 and last 53. Nothing changes for Tablecomp, TablecompadvSetuppane or the CEditHovTable subclass that casts to or extends this table. I am keeping the comparison as `sdata.equals(thedata)` so that what happens with missing key values stays as it is today. That is a separate question from index spaces.

The example in the comments still holds for displayed keys 1,1,2,2,2 with row 3: begin becomes 2 and last becomes 4. I reword them to say "displayed" and to state that begin and last are view indices. I also update the header comment, which describes the run without saying in which order it is taken, so it now states that the run follows the on-screen order.

The sorted example from above under the new code: painting view row 3 reads model row 0 and gets key 1. Stepping up to view row 2 reads model row 4, key 2, and the walk stops with begin 3. Stepping down to view row 4 reads model row 1, key 1, so last is 4, and the loop ends at the view row count of 5. Only view rows 3 and 4 are checked, so selecting view row 2 no longer lights the key-1 cells, while selecting view row 4 does.

A test should install a `TableRowSorter` on a MergerrowTable built over a DBTableModel with interleaved keys. It should sort so that view order differs from model order, select one view row, and ask the renderer of a merge column for the selection state of each view row. Only the adjacent displayed rows sharing the selected row's key should come back selected. A second case without a sorter should confirm that the existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Table that draws rows sharing a key value as one selected block. setEditprop installs a
  * MergeCellRenderer on every column. For columns listed in mergercols, that renderer finds the
- * contiguous run of rows whose mergerkeycol value equals the current row's. It then renders the
- * cell as selected if any row in that run is selected. Both mergerkeycol and mergercols are
+ * contiguous run of displayed rows whose mergerkeycol value equals the current row's. The key of
+ * each displayed row is read from the model row it shows, so the run follows the on-screen order
+ * even when the rows are sorted or filtered. It then renders the cell as selected if any row in
+ * that run is selected. Both mergerkeycol and mergercols are
  * inherited state set through setRowmergerkeycol and addRowmergercol. The main method builds a
  * demo with two id groups.
  */
@@ -69,6 +71,17 @@
 		}
 
 		/**
+		 * 取显示行viewrow对应记录的mergerkeycol值. viewrow is a view index; it is converted to a
+		 * model index so the key is read from the record actually shown at that position, even
+		 * when the rows are sorted or filtered.
+		 */
+		private String keyValueAt(int viewrow) {
+			int modelrow = MergerrowTable.this.convertRowIndexToModel(viewrow);
+			return MergerrowTable.this.getDbmodel().getItemValue(modelrow,
+					mergerkeycol);
+		}
+
+		/**
 		 * 设置选中的样式,如果该列属于合并选择列 并且指出这种选择必须要连续体现 那么进行选择扩充判断，如果扩充得到的行
 		 * 包含了选择的行集合,说明这一列的本单元格应该被选中渲染 从<code>mergerkeycol<code>开始确定相等的单元记录集合,并设置到扩展选择的
 		 * 结果中
@@ -88,15 +101,15 @@
 				// unselected cells.
 				if (!isSelected) {
 
-					String thedata = getDbmodel().getItemValue(row,
-							mergerkeycol);
+					// row is a view index; the key comes from the model row displayed there.
+					String thedata = keyValueAt(row);
 					int begin = row;// 起始位置
-					// Scans upward while the key value is equal and stops at the first difference,
-					// so only an adjacent run counts. For example, with keys 1,1,2,2,2 and row 3,
-					// begin becomes 2.
+					// Scans upward through the displayed rows while the key value is equal and
+					// stops at the first difference, so only a run that is adjacent on screen
+					// counts. For example, with displayed keys 1,1,2,2,2 and row 3, begin
+					// becomes 2.
 					for (int i = row - 1; i >= 0; i--) {
-						String sdata = MergerrowTable.this.getDbmodel().getItemValue(i,
-								mergerkeycol);
+						String sdata = keyValueAt(i);
 						if (sdata.equals(thedata)) {
 							begin = i;
 						} else {
@@ -104,11 +117,10 @@
 						}
 					}
 					int last = row;// 结束位
-					// Same scan downward. For the example above, last becomes 4, giving the run
-					// 2..4.
-					for (int i = row + 1; i < getDbmodel().getRowCount(); i++) {
-						String sdata = getDbmodel().getItemValue(i,
-								mergerkeycol);
+					// Same scan downward, bounded by the number of displayed rows. For the
+					// example above, last becomes 4, giving the run 2..4.
+					for (int i = row + 1; i < MergerrowTable.this.getRowCount(); i++) {
+						String sdata = keyValueAt(i);
 						if (sdata.equals(thedata)) {
 							last = i;
 						} else {
@@ -116,7 +128,7 @@
 						}
 					}
 					// One selected row anywhere in the run is enough to render this cell as
-					// selected.
+					// selected. begin and last are view indices, as isRowSelected expects.
 					for (int i = begin; i <= last; i++) {
 						if (isRowSelected(i)) {
 							isSelected = true;
